The topic screen lists about 130 topics under fifteen headers. The only way to find one is to open headers one at a time and scan them, and only one header can stay open. Readers should be able to type part of a topic or header title from the action bar and see only the matching topics. All matching groups should open together, and tapping a result should open the same article as it does in the full list. Closing the search, or pressing back, should bring the full list back. An active search should survive a screen rotation.

Right now onCreate calls prepareListData. That fills listDataHeader, listDataChild and htmlFileMap, and the adapter is then built straight from the first two. When a topic is tapped, handleChildClick looks up the header with listDataHeader.get(groupPosition). It then reads htmlFileMap with the key header + "/" + childPosition. The group-expand listener keeps a local previousGroup and collapses it whenever a different group opens, so at most one header is open at a time. Nothing in the screen narrows the list. The options menu only inflates main_menu2 with the language, about and share items.

The root of the difficulty is that the click lookup depends on the adapter showing exactly the full lists. A search cannot just hand the adapter a smaller list. The positions the list reports would then no longer be positions in listDataHeader or in the full per-header topic lists, and the wrong file would open.

For example, if a filtered adapter showed only the two "ምሥጢረ ጥምቀት" entries, the first would sit at group 0, child 0. Today's handleChildClick would resolve that to listDataHeader.get(0) plus "/0", which is "haymanot", not "babtism". So the search has to change both what the adapter receives and what the click reads.

I want the full data to stay the single source, built once by prepareListData. Alongside it I add a "shown" view of it: shownHeaders, shownChildren and shownFileMap. The adapter is always built from these, and handleChildClick reads only these.

When no search is active, the shown fields simply point at listDataHeader, listDataChild and htmlFileMap themselves. The unsearched screen therefore gets the same header list, the same topic lists and the same filename keys as today, including the "haymanot" example in the htmlFileMap comment.

When a search is active, a new method walks the full headers in order and keeps a topic if the header title or the topic title contains the search text. It records each kept topic's file under the header plus its new position. The file comes from htmlFileMap under the topic's original position, so the asset it opens is exactly the one the full list would open.

Keying the filtered map by shown position, rather than by title, matters because titles repeat. Under header 12, "ተአምሯን የሰማ ሥጋውን ደሙን እንደ ?" appears at positions 8 and 10, with files "tamremaryamsost" and "tamremaryamarat". A search for "ተአምሯን" matches only those two under that header. They show as children 0 and 1, and shownFileMap maps "…/0" to "tamremaryamsost" and "…/1" to "tamremaryamarat". This keeps the file comment's promise that each position keeps its own file.

The other example, searching "ምሥጢረ ጥምቀት", gives two groups, header 3 and header 9, each with one child. Group 0, child 0 resolves to header 3 plus "/0", which maps to htmlFileMap's header 3 plus "/3", which is "babtism". Group 1, child 0 maps through header 9 plus "/0", also "babtism".

I considered a second approach the code hints at: keep the full adapter and only hide groups or children. ExpandableListView has no per-child visibility. Faking it inside the adapter would mean editing the adapter class, which lives outside this screen and is shared through its constructor signature.

Rebuilding the adapter with the existing three-argument constructor is cheap at this size. It needs nothing new from the adapter. Doing it on every keystroke is fine for roughly 130 strings.

Matching trims the text and compares lower-cased with Locale.ROOT. Amharic has no case, but a few titles carry English words such as "Christology" or "Miaphysitism", so "christology" should find "የነገረ ክርስቶስ መግቢያ Christology". A header that matches brings all of its topics, which lets a reader type a section name and see the whole section. Headers with no kept topics are left out of the filtered view.

The one-open-group rule conflicts with search results. If every matching group is expanded in a loop, each expand would collapse the one before it and leave only the last open. So previousGroup moves out of the anonymous listener into a field, and the collapse only happens when the query is empty. Each rebuild resets the field to -1 after setAdapter, because the old group index means nothing in the new adapter. After the reset, the filtered branch expands every shown group.

Clearing the search rebuilds with the full lists, and from then on the old rule applies again. The listener still calls collapseGroup with -1 on the first expand, just as it does today.

The search control goes into the action bar as an extra menu item added in code after main_menu2 is inflated. This uses an appcompat SearchView as a collapsible action view with the platform search icon. I add it in code because the menu resource is not something this screen alone should redefine, and the item needs no id that other code relies on. Its id is Menu.NONE, so onOptionsItemSelected still falls through to the superclass for it, as it does for any unmatched id.

The text listener filters on every change. On submit it also drops focus so the keyboard closes, and it shows a short toast when nothing matches. The toast is only on submit, so it does not fire on every keystroke. Collapsing the item restores the full list.

Back needs care. onBackPressed currently always calls finish. With a search open, back should close the search first, so it collapses the item when the action view is expanded and only finishes otherwise.

For rotation, the trimmed query is saved in onSaveInstanceState under a constant key and read back in onCreate before the first filter pass. That pass runs where the adapter used to be built, right after prepareListData, which must still come first because the shown lists are derived from the full ones.

When the menu is created again with a saved query, the search item is expanded and the query is put back into the field. Expanding a SearchView probably clears its text, which would fire the change listener with an empty string and reset currentQuery. So the query is copied into a local before expanding and applied with setQuery afterwards.

Several comments become false and must be corrected. These are the file header's description of how the adapter and click use the maps, the field notes saying a listDataHeader index is the reported group position and that listDataChild goes to the adapter as-is, the onCreate remark about the adapter receiving those lists, and the handleChildClick comments about where positions come from. The group-2, child-1 example in handleChildClick stays true only with no search active, so it says so.

A test should pin several cases. Without a query, every group and child click opens the same asset URL as before, for example group 2, child 1 giving "file:///android_asset/dhnethulet.html". With "ተአምሯን", the list has exactly one group with two children that open tamremaryamsost.html and tamremaryamarat.html. "christology" matches the English-tagged topic. A query that matches nothing leaves zero groups. Collapsing the search restores fifteen groups. The robolectric setup of MainActivity must still succeed with the extra menu item.

@@ -2,8 +2,11 @@
  * Shows a two-level list of topic headers and topics built in code, opens the chosen topic's
  * bundled HTML asset in ActivityWebview, and hosts an adaptive banner ad. onCreate sets up the
  * action bar and starts the ads SDK and the banner load. It then runs prepareListData, which fills
- * the header list, the topic map and the filename map, and builds the adapter from the first two.
- * handleChildClick later reads the filename map with the same header/position keys. The banner
+ * the header list, the topic map and the filename map. A filter pass then derives the shown lists
+ * from those maps (the full lists when no search is active, a narrowed copy otherwise) and builds
+ * the adapter from them; handleChildClick reads the shown filename map with the same
+ * header/position keys the adapter reports. A search field in the action bar drives the filter,
+ * and its text survives recreation through the saved instance state. The banner
  * view, its container, and the retry handler and runnable are fields shared by the loading code,
  * the no-fill retry and the lifecycle callbacks that pause, resume and tear them down. Starting
  * activities and finishing this one both play a fade transition.
@@ -20,10 +23,12 @@
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import app.fenvedex.amdehaymanot.Adapters.ExpandableListAdapter;
 import app.fenvedex.amdehaymanot.R;
@@ -38,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Entry screen of the topic browser; it owns the list data, the banner ad and the options menu.
@@ -47,13 +53,13 @@
     private ExpandableListAdapter listAdapter;
     private ExpandableListView expListView;
     /**
-     * Header titles in display order; a header's index here is the group position the list reports
-     * and the index prepareListData uses in its get(n) calls.
+     * All header titles in display order; a header's index here is the index prepareListData uses
+     * in its get(n) calls, and the group position the list reports while no search is active.
      */
     private List<String> listDataHeader;
     /**
-     * Maps each header title to its topic titles in insertion order and is handed as-is to the
-     * adapter, so a header's list order is the on-screen child order.
+     * Maps each header title to all of its topic titles in insertion order; with no search active
+     * it is handed as-is to the adapter, so a header's list order is the on-screen child order.
      */
     private HashMap<String, List<String>> listDataChild;
     /**
@@ -74,6 +80,33 @@
      */
     private Handler adHandler;
     private Runnable adRunnable;
+
+    /**
+     * The headers currently shown. With no search active this is listDataHeader itself; during a
+     * search it holds only headers that kept at least one topic, in their original order. The
+     * adapter is always built from this, so its indices are the group positions the list reports.
+     */
+    private List<String> shownHeaders;
+    /**
+     * The topics currently shown under each shown header; listDataChild itself when no search is
+     * active, otherwise the matching topics in their original order.
+     */
+    private HashMap<String, List<String>> shownChildren;
+    /**
+     * Maps "header/shownIndex" to the asset base name of the topic shown at that position; it is
+     * htmlFileMap itself when no search is active.
+     */
+    private HashMap<String, String> shownFileMap;
+    /**
+     * The trimmed search text; empty means the full list is shown.
+     */
+    private String currentQuery = "";
+    private MenuItem searchMenuItem;
+    /**
+     * The last expanded group, with -1 meaning none yet; reset whenever the adapter is rebuilt.
+     */
+    private int lastExpandedGroup = -1;
+    private static final String STATE_QUERY = "state_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,24 +120,30 @@
         loadAdaptiveBannerAd();
 
         expListView = findViewById(R.id.lvExp);
-        // Must run before the adapter is built, because the adapter receives listDataHeader and
-        // listDataChild and they stay null until this call.
+        // Must run before the first filter pass, because the shown lists and the adapter are built
+        // from listDataHeader, listDataChild and htmlFileMap and they stay null until this call.
         prepareListData();
 
-        listAdapter = new ExpandableListAdapter(this, listDataHeader, listDataChild);
-        expListView.setAdapter(listAdapter);
+        // A search that was active before recreation (e.g. a rotation) is applied again here; the
+        // search field itself is refilled when the options menu is created.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
+        applyFilter(currentQuery);
 
         expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            // Holds the last expanded group, with -1 meaning none yet; expanding group 3 after
-            // group 1 collapses group 1, so at most one group stays open.
-            int previousGroup = -1;
-
             @Override
             public void onGroupExpand(int groupPosition) {
-                if (groupPosition != previousGroup) {
-                    expListView.collapseGroup(previousGroup);
-                }
-                previousGroup = groupPosition;
+                // Without a search, expanding group 3 after group 1 collapses group 1, so at most
+                // one group stays open. During a search every matching group is expanded at once,
+                // so nothing is collapsed then.
+                if (currentQuery.isEmpty() && groupPosition != lastExpandedGroup) {
+                    expListView.collapseGroup(lastExpandedGroup);
+                }
+                lastExpandedGroup = groupPosition;
             }
         });
 
@@ -332,15 +371,15 @@
     }
 
     /**
-     * Rebuilds the key that prepareListData stored for this group and child. For example, group 2,
-     * child 1 yields the asset "dhnethulet", which is loaded as dhnethulet.html from the app's
-     * asset folder.
+     * Rebuilds the key stored for this shown group and child. For example, with no search active,
+     * group 2, child 1 yields the asset "dhnethulet", which is loaded as dhnethulet.html from the
+     * app's asset folder.
      */
     private void handleChildClick(int groupPosition, int childPosition) {
-        String header = listDataHeader.get(groupPosition);
-        // The positions come from the adapter, which was built from these same lists, so each
-        // header/position pair has a stored filename.
-        String htmlFilename = htmlFileMap.get(header + "/" + childPosition);
+        String header = shownHeaders.get(groupPosition);
+        // The positions come from the adapter, which was built from the shown lists, so each
+        // header/position pair has a stored filename even while a search narrows the list.
+        String htmlFilename = shownFileMap.get(header + "/" + childPosition);
 
         // A missing or empty filename makes the click do nothing instead of launching the viewer
         // with a bad path.
@@ -351,6 +390,66 @@
             intent.putExtra("keyHTML", "file:///android_asset/" + htmlFilename + ".html");
             startActivity(intent);
         }
+    }
+
+    /**
+     * Rebuilds the shown lists and the adapter for the given search text. A topic is kept when its
+     * own title or its header's title contains the text, compared without case so the English
+     * words in some titles match either way. Kept topics are renumbered from 0 under their header,
+     * and each new position is mapped to the file stored for the topic's original position, so
+     * repeated titles still open their own files.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+
+        if (currentQuery.isEmpty()) {
+            shownHeaders = listDataHeader;
+            shownChildren = listDataChild;
+            shownFileMap = htmlFileMap;
+        } else {
+            String needle = currentQuery.toLowerCase(Locale.ROOT);
+            shownHeaders = new ArrayList<>();
+            shownChildren = new HashMap<>();
+            shownFileMap = new HashMap<>();
+
+            for (String header : listDataHeader) {
+                List<String> topics = listDataChild.get(header);
+                if (topics == null) {
+                    continue;
+                }
+                boolean headerMatches = header.toLowerCase(Locale.ROOT).contains(needle);
+                List<String> kept = new ArrayList<>();
+                for (int i = 0; i < topics.size(); i++) {
+                    String topic = topics.get(i);
+                    if (headerMatches || topic.toLowerCase(Locale.ROOT).contains(needle)) {
+                        shownFileMap.put(header + "/" + kept.size(), htmlFileMap.get(header + "/" + i));
+                        kept.add(topic);
+                    }
+                }
+                // Headers with no matching topic are left out of the shown list entirely.
+                if (!kept.isEmpty()) {
+                    shownHeaders.add(header);
+                    shownChildren.put(header, kept);
+                }
+            }
+        }
+
+        listAdapter = new ExpandableListAdapter(this, shownHeaders, shownChildren);
+        expListView.setAdapter(listAdapter);
+        // Group indices of the previous adapter mean nothing in the new one.
+        lastExpandedGroup = -1;
+
+        if (!currentQuery.isEmpty()) {
+            for (int group = 0; group < shownHeaders.size(); group++) {
+                expListView.expandGroup(group);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -473,7 +572,64 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu2, menu);
+        addSearchItem(menu);
         return true;
+    }
+
+    /**
+     * Adds a collapsible search field to the action bar. Typing filters the topic list as it
+     * changes, submitting also hides the keyboard, and collapsing the field restores the full list.
+     */
+    private void addSearchItem(Menu menu) {
+        searchMenuItem = menu.add(Menu.NONE, Menu.NONE, 0, "ፈልግ");
+        searchMenuItem.setIcon(android.R.drawable.ic_menu_search);
+        searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        ActionBar actionBar = getSupportActionBar();
+        SearchView searchView = new SearchView(actionBar != null ? actionBar.getThemedContext() : this);
+        searchView.setQueryHint("ርዕስ ፈልግ");
+        searchMenuItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                // Reported only on submit, so typing through a non-matching prefix stays quiet.
+                if (shownHeaders.isEmpty()) {
+                    Toast.makeText(MainActivity.this, "ምንም ርዕስ አልተገኘም", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+
+        // Reopens a search restored in onCreate. Expanding the field may clear its text and report
+        // that as a change, so the query is kept aside and put back afterwards.
+        if (!currentQuery.isEmpty()) {
+            String restoredQuery = currentQuery;
+            searchMenuItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
     }
 
     @Override
@@ -504,7 +660,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back always finishes this activity; the overridden finish below adds the fade.
+        // While the search field is open, back closes it and restores the full list; otherwise
+        // back finishes this activity and the overridden finish below adds the fade.
+        if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
+            searchMenuItem.collapseActionView();
+            return;
+        }
         finish();
     }
 
